When a teacher sets a pass state and score on a student's upload and the request fails, or comes back without a response, the screen says nothing. The teacher goes on believing the mark was saved. The teacher should be told that submitting failed and be able to either send the same mark again or give it up. Marks made in the meantime must not be mixed up with the failed one: each keeps its own values, and they reach the server one after another, in the order they were made. A refusal from the server still shows its message as it does today.

The gap is in the two callbacks that answer a pass or unpass request. getSetActivityStudentStateCallBackError has an empty body, and getSetActivityStudentStateCallBack does nothing when response is null. Only a reply with a nonzero code reaches the teacher, through showErrorToast. A mark lost to a bad connection therefore looks the same here as a saved one, which is the worst outcome for someone grading work.

A toast in the error callback would close half of the gap. It would tell the teacher that something went wrong, but leave them to find the row and enter the score again. The values are already in the activity when the failure arrives, so offering to send them again costs little. I want a dialog with two answers, retry or give up, and I make it non-cancelable so that a stray tap outside cannot leave the question undecided.

What stands in the way is mRequest_upload. It is one object, created in initPresenter and overwritten by every event. Neither callback says which request it answers. If a second mark is made while the first is still on its way, the shared object already holds the second mark's values when the first one fails, and a simple resend would repeat the wrong mark. Retry is only safe if each mark keeps its own request and I know which one a reply belongs to.

So I give each event a fresh SetActivityStudentStateRequest and put it in a LinkedList called pendingStates. Only the head is ever out. A new event sends immediately if it is alone in the list, and otherwise waits. Any reply must then concern the head, so the callbacks need no extra argument and the view interface stays as it is. Matching replies to several requests in flight would mean changing the presenter and its callbacks, which is far more than this screen needs.

Take one mark first: activity_student_id 41 with score 8, and the connection drops. Under the present lines the request goes out, the error callback runs its empty body, and nothing appears. Under the new lines request 41 is still at the head when the error callback runs, and the dialog asks whether to retry. Choosing retry sends the same object with id 41 and score 8. Giving up removes it and sends whatever waits behind it, or nothing if the list is empty.

Now take two quick marks, 41 with score 8 and then 42 with score 6, where the first one fails. Today both calls go out straight away with the same object, which holds 42 and 6 by the time the failure comes back. With the list, 42 waits until 41 is settled. A retry sends 41 with 8, and once that is answered 42 goes out with 6. The price is that the second mark leaves a little later than it does now, which I accept for the sake of a dependable order.

The three kinds of reply need different treatment. Code 0 means the head is done, so it is taken off and the next one sent. A nonzero code is an answer from the server, and repeating the identical request would most likely earn the same refusal, so I keep the toast with response.msg and move on without a dialog. A null response says nothing about whether the mark was stored, so I treat it like the error callback. Resending after that should be harmless, since the request sets a state and a score rather than adding to anything, though how the server handles a repeat still has to be checked.

A list that sends one item at a time can also get stuck. The branch on huodong_flag sends only for 1, 2 and 3; for any other value no call is made and no reply will ever come. Today such a mark is simply not sent. I keep that result by clearing the list in the final else, so requests do not pile up behind a head that never left. The design also relies on the presenter giving exactly one callback per request. That is probably so, given one success and one error method, but it is worth checking in the presenter.

Leaving the screen needs care as well. Showing a dialog on a destroyed activity throws, and one that is still open at that moment leaks its window. A destroyed flag together with isFinishing covers late replies: the failed mark is dropped as silently as it is today, and the next waiting one is still sent. If the dialog is open when onDestroy runs, I dismiss it, drop the failed mark and send the one behind it, because no button press will come to do so. isFinishing alone is not enough, since a rotation destroys the activity without finishing it.

I use the platform's own AlertDialog, which makes no demand on the activity's theme. Both buttons share one listener, because they differ only in whether the head is removed before sending. The texts are written inline in Chinese, in keeping with the log text in the subscriber. The message does not say which upload it is about. event.position could hint at that, but whether it counts from zero or includes a header row would have to be checked first, so I leave it out rather than show a wrong number.

The comments have to follow. The class comment says that marks go out through one reused state request, and the one on the subscriber says the same; both become false. The comment on the success callback claims that only a nonzero code has an effect, which no longer holds either. CheckListActivity opens this screen with the class and a bundle, and nothing about that changes: no new extra is needed.

A test should drive the subscriber and the callbacks with a fake presenter. It should pin that a second event is not sent before the first is answered, that retry passes on the first mark's id and score unchanged, and that giving up sends the second. It should also check that a nonzero code shows the message, opens no dialog and lets the list move on, that a null response behaves like an error, and that destroying the activity with the dialog open still sends the waiting mark.

@@ -4,12 +4,14 @@
  * huodong_flag, which presenter calls are used: 1 selects one pair and 2 or 3 the other. One
  * StudentUploadRequest is reused for every list call, reset to page 1 on refresh and advanced on
  * load-more, while the shared refresh flag tells the list callback whether to replace or append
- * rows. Pass or unpass events arrive through an Otto subscription and go out through one reused
- * state request.
+ * rows. Pass or unpass events arrive through an Otto subscription and go out one at a time, each
+ * as its own state request that can be sent again when it fails.
  */
 package com.renvovel.teacher.modules.main.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -38,6 +40,7 @@
 import com.zdj.utils.MyLogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class StudentUploadActivity extends BaseActivity implements RecyclerArrayAdapter.OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener, StudentUploadView {
@@ -69,7 +72,12 @@
     private boolean inputMethodIsShowed;
     private static final String SHARE_PREFERENCE_SOFT_INPUT_HEIGHT = "soft_input_height";
     private static final String SHARE_PREFERENCE_SOFT_INPUT_SHOW = "soft_input_show";
-    private SetActivityStudentStateRequest mRequest_upload;
+    /**
+     * State requests not settled yet, oldest first; only the first one has been sent.
+     */
+    private final LinkedList<SetActivityStudentStateRequest> pendingStates = new LinkedList<>();
+    private AlertDialog retryDialog;
+    private boolean destroyed;
     private int position;
     private int huodong_flag;//1.校内 2、3.校外
     private boolean evaluationConfig;
@@ -138,7 +146,6 @@
     public void initPresenter() {
         mPresenter = new StudentUploadPresenterImpl(this);
         mRequest = new StudentUploadRequest();
-        mRequest_upload = new SetActivityStudentStateRequest();
     }
 
     /**
@@ -229,26 +236,41 @@
     }
 
     /**
-     * Copies the event's id, state and score into the reused state request and sends it to the
-     * call matching huodong_flag; the event's position is kept in position.
+     * Copies the event's id, state and score into a request of its own and sends it unless an
+     * earlier one is still unsettled; the event's position is kept in position.
      */
     @Subscribe
     public void subscribePassOrUnpassEvent(PassOrUnpassEvent event) {
         position = event.position;
         MyLogUtil.d("当前分数=====" + event.score);
-        mRequest_upload.activity_student_id = event.activity_student_id;
-        mRequest_upload.state = event.state;
-        mRequest_upload.score = event.score;
+        SetActivityStudentStateRequest request = new SetActivityStudentStateRequest();
+        request.activity_student_id = event.activity_student_id;
+        request.state = event.state;
+        request.score = event.score;
+        pendingStates.add(request);
+        if (pendingStates.size() == 1) {
+            sendFirstPendingState();
+        }
+    }
+
+    private void sendFirstPendingState() {
+        SetActivityStudentStateRequest request = pendingStates.peek();
+        if (request == null) {
+            return;
+        }
         if (huodong_flag == 1) {
-            mPresenter.setActivityStudentState(mRequest_upload);
+            mPresenter.setActivityStudentState(request);
         } else if (huodong_flag == 2 || huodong_flag == 3) {
-            mPresenter.setOutsideActivityStudentState(mRequest_upload);
-        }
-    }
-
-    /**
-     * Only a nonzero code has an effect, showing the server message; a successful reply changes
-     * nothing on screen.
+            mPresenter.setOutsideActivityStudentState(request);
+        } else {
+            // No call is made, so no reply would ever settle these.
+            pendingStates.clear();
+        }
+    }
+
+    /**
+     * Any response settles the first pending request, a nonzero code also showing the server
+     * message; a null response is handled like a failed request.
      */
     @Override
     public void getSetActivityStudentStateCallBack(SetActivityStudentStateResponse response) {
@@ -256,11 +278,55 @@
             if (response.code != 0) {
                 showErrorToast(response.msg);
             }
+            pendingStates.poll();
+            sendFirstPendingState();
+        } else {
+            offerStateRetry();
         }
     }
 
     @Override
     public void getSetActivityStudentStateCallBackError() {
-
+        offerStateRetry();
+    }
+
+    /**
+     * Asks whether to send the first pending request again or give it up. Once the screen is
+     * going away nobody can answer, so the request is given up.
+     */
+    private void offerStateRetry() {
+        if (destroyed || isFinishing()) {
+            pendingStates.poll();
+            sendFirstPendingState();
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryDialog = null;
+                if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    pendingStates.poll();
+                }
+                sendFirstPendingState();
+            }
+        };
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("通过状态和分数提交失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", listener)
+                .setNegativeButton("放弃", listener)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+            pendingStates.poll();
+            sendFirstPendingState();
+        }
+        super.onDestroy();
     }
 }
